Creating a volume with the recovery point limit checkbox ticked but the limit box left empty, or holding zero or a negative number, passes validation today. The window then closes with a meaningless limit. When the checkbox is ticked, submitting should require a whole number above zero. A failure should be reported on the limit box and should select the limits tab, like the quota errors. With the checkbox unticked, any old error on the box should be cleared.

The window's validate method gathers errors from three groups: volume identification, replication and quota. Each group throws a WrongValuesException. Its errors are collected, and the first failing group decides which tab gets selected. None of the groups looks at the recovery point limit. The only code that touches it is onChange$volumeRecoveryPointLimitIntbox, which copies the intbox value into recoveryPointLimit without any check, the plain getRecoveryPointLimit and setRecoveryPointLimit accessors, and getVolumeRecoveryPointLimitCheckbox, which reports the checkbox state. A ticked checkbox with an empty box therefore yields a null limit. Zero or a negative number goes through unchanged. Nothing warns the user.

I want a fourth group that mirrors the replication group. When the checkbox is ticked, the limit must be present and positive. When it is not ticked, any stale error message on the intbox is cleared, the same way replicationPath.clearErrorMessage is handled. To do this the window needs the intbox itself, not just the event target. A wired field named volumeRecoveryPointLimitIntbox will be filled by ConventionWires, because the existing onChange$ handler already depends on a component with that id. I place the new group after the quota group. Because its errors also belong on volumeLimitsTab, the javadoc's rule about tab order still holds. The file header says validate runs three groups, so that sentence has to become four.

I considered an error text of my own through ELFunctions.getMessage, as validateQuota does. That would need a new key in a message bundle this class does not own. ZK's SimpleConstraint, combining NO_EMPTY, NO_ZERO and NO_NEGATIVE, already produces localised WrongValueExceptions bound to the component. So I keep one static instance and call its validate with the intbox's current value. I read the value straight from the intbox rather than from recoveryPointLimit. That field only changes on onChange, so it can lag behind what the box shows, for example when the box was never edited.

Edge cases: ImportWindow overrides afterCompose and may not wire the same components, so the new group returns quietly when either the checkbox or the intbox is null. intbox.getValue() can itself throw a WrongValueException from a constraint set in the page. That exception is caught and wrapped just like the constraint's own. No caller-visible getter changes. The only difference a caller sees is that validate can now throw for this field.

Examples: with the checkbox ticked and the box empty, validate currently succeeds when the other groups pass. With the new group it throws, the error sits on the intbox, and volumeLimitsTab is selected. With the checkbox ticked and 0 entered, the result is the same rejection. With 5 entered, it passes. With the checkbox unticked and -3 in the box, it passes both today and afterwards, and any earlier error on the box is cleared. If replication also fails, the replication tab still wins, because errorTab is only set when it is still null. A test should pin down these four cases and the tab choice.

@@ -4,7 +4,7 @@
  * before setCdp or any handler that reloads the binder. Getters read the widgets lazily and blank
  * out replication, script, Glacier and quota values that the current checkbox or combobox choices
  * make irrelevant. Event handlers keep the user and group lists, frequency limit and replication
- * panels in step. validate runs three validation groups, gathers every error and switches to the
+ * panels in step. validate runs four validation groups, gathers every error and switches to the
  * tab of the first failing group.
  */
 package com.dalralin.control.web.volume;
@@ -50,6 +50,7 @@
 import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.SimpleConstraint;
 import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabbox;
 import org.zkoss.zul.Textbox;
@@ -121,6 +122,12 @@
 	protected Tab volumeLimitsTab;
 	protected Checkbox volumeArchivingLimitCheckbox;
 	protected Checkbox volumeRecoveryPointLimitCheckbox;
+	protected Intbox volumeRecoveryPointLimitIntbox;
+	/**
+	 * Applied to the recovery point limit only while its checkbox is ticked.
+	 */
+	private static final SimpleConstraint RECOVERY_POINT_LIMIT_CONSTRAINT = new SimpleConstraint(
+			SimpleConstraint.NO_EMPTY | SimpleConstraint.NO_ZERO | SimpleConstraint.NO_NEGATIVE);
 	protected ListModelList<com.dalralin.control.dao.pojo.Volume.VolumeQuotaType> quotaTypesListModel = null;
 	protected Row controlPanelRow;
 
@@ -619,12 +626,42 @@
 				errorTab = volumeLimitsTab;
 			}
 		}
+		try {
+			validateRecoveryPointLimit();
+		} catch (WrongValuesException ex) {
+			for (WrongValueException e : ex.getWrongValueExceptions()) {
+				exs.add(e);
+			}
+			if (errorTab == null) {
+				errorTab = volumeLimitsTab;
+			}
+		}
 
 		if (!exs.isEmpty()) {
 			if (errorTab != null) {
 				volumeTabbox.setSelectedTab(errorTab);
 			}
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
+		}
+	}
+
+	/**
+	 * While the recovery point limit checkbox is ticked the limit must be a number above zero;
+	 * otherwise a stale error on the intbox is cleared. Skipped when either widget is not wired.
+	 */
+	public void validateRecoveryPointLimit() throws WrongValuesException {
+		if (volumeRecoveryPointLimitCheckbox == null || volumeRecoveryPointLimitIntbox == null) {
+			return;
+		}
+		if (!volumeRecoveryPointLimitCheckbox.isChecked()) {
+			volumeRecoveryPointLimitIntbox.clearErrorMessage();
+			return;
+		}
+		try {
+			Integer limit = volumeRecoveryPointLimitIntbox.getValue();
+			RECOVERY_POINT_LIMIT_CONSTRAINT.validate(volumeRecoveryPointLimitIntbox, limit);
+		} catch (WrongValueException ex) {
+			throw new WrongValuesException(new WrongValueException[] { ex });
 		}
 	}
 
